While two fingers are down, the preview follows the pinch with no limit. The item can shrink to a speck or grow far past its maximum scale before release. Screens using this view should be able to choose how far beyond the item's scale limits a pinch may go, with the pinch point still held steady. Unless a screen opts in, pinching must behave exactly as today.

In applyPinchZoom the ratio is dist divided by startDistance, and the item's scale becomes startScaleX times that ratio. Nothing between those two steps looks at the item's minScale or maxScale, so a live pinch is bounded only by how far the fingers travel. The comment on padding speaks of clamping after release, so the limits probably matter only once the fingers are up. A wide overshoot then likely ends in a long jump back, which is the part a screen may want to tame.

I want this as a factor rather than a plain on/off switch, because a little give at the ends feels natural and different screens will want different amounts. A factor of 1 stops exactly at the item's limits, and 1.25 allows a quarter more at the top and divides the bottom by the same amount. Off has to be the default, since existing screens rely on the free pinch, so the starting value is 0 and anything below 1 means no limit. A public tunable next to padding and animDuration fits how this class already exposes such settings.

The place of the limit matters more than the limit itself. Capping only the final scaleX assignment would be shorter, but offsetX and offsetY are also computed from the ratio, so the item would keep sliding away from the fingers after it stopped growing. I therefore cut the ratio before the offsets are taken, and the offsets and the scale then agree. The midpoint part of shape.x and shape.y does not involve the ratio, so two fingers can still pan the item while it sits at a limit.

Take startDistance 100, startScaleX 2, maxScale 8, and a centre 40 px right of touchX. At dist 600 the ratio is 6, so today the scale is 12 and offsetX is 200. With a factor of 1.25 the ceiling is 10, the ratio drops to 5, and offsetX is 160. Going the other way with minScale 2, a dist of 50 gives scale 1 and offsetX -20 today; with the factor the floor is 1.6, the ratio becomes 0.8, and offsetX is about -8. With the factor left at 0, both cases keep today's numbers.

A ratio whose result already lies inside the range is left untouched, so no rounding creeps in there. If both fingers start on the same spot, startDistance is 0 and the ratio is infinite; with the limit on, that also comes down to the ceiling. The limits have to be set on the item before a pinch begins, which the fitting step probably guarantees but is worth checking. A test should pin the default case, both ends with a factor of 1.25, a factor of exactly 1, and the offsets at a limit as well as the scale.

@@ -34,6 +34,12 @@
 	 * Margin in pixels kept on each side when fitting and when clamping after release.
 	 */
 	public int padding = 5;
+	/**
+	 * How far a pinch in progress may go beyond the item's scale limits, as a factor: 1 stops
+	 * exactly at minScale and maxScale, 1.25 allows a quarter more above maxScale and divides
+	 * minScale by 1.25. Any value below 1 leaves the pinch unlimited.
+	 */
+	public float pinchOvershoot = 0;
 
 	protected Movie movie;
 	protected CanvasItem shape;
@@ -97,6 +103,23 @@
 		if(dist > 10)
 		{
 			float scale = dist / this.startDistance;
+			// The ratio is cut before the offsets are taken, so the item does not slide away once
+			// a limit is reached. With startScaleX 2, maxScale 8 and pinchOvershoot 1.25, a ratio
+			// of 6 becomes 5 and the item stops at scale 10.
+			if(this.pinchOvershoot >= 1)
+			{
+				float lowest = shape.minScale / this.pinchOvershoot;
+				float highest = shape.maxScale * this.pinchOvershoot;
+				float target = this.startScaleX * scale;
+				if(target > highest)
+				{
+					scale = highest / this.startScaleX;
+				}
+				else if(target < lowest)
+				{
+					scale = lowest / this.startScaleX;
+				}
+			}
 			// Offsets keep the pinch point fixed while scaling. With startDistance 100 and dist
 			// 150, scale is 1.5, and a centre 40 px right of touchX shifts by a further 20.
 			offsetX = ((this.startX + shape.centerX) - this.touchX) * (scale - 1);
